The suspicious name combination inspection can only be told to leave a call alone through the class of its qualifier, as with Math. A plain call such as transpose(height, width), where the function swaps its axes on purpose, has no qualifier, so nobody can silence it without dropping a whole name group.

Let users keep a list of function names whose call arguments are not checked, whether or not the call is qualified. The list belongs in the saved inspection settings and is empty by default. Existing results and already saved settings must stay as they are until somebody fills it.

The call check has one way out today. Before it resolves the called method, visitJSCallExpression asks isExcluded, and that method begins by taking the reference's qualifier. Its own comment says that only qualified references can be excluded. For Math.max the qualifier Math is found in the excluded classes and the visitor returns. For a bare name there is no qualifier to look at, so no setting can make the call exempt.

That matters because functions that legitimately take swapped axes are often plain functions. A rotation helper, a transpose, or a max pulled out of Math into a local name are all called without a qualifier. The remaining remedy is to edit the name groups, and that weakens every other check as well. What I want is an exemption as narrow as the thing being exempted: the arguments of calls to a named function.

I considered letting the existing excluded classes text hold function names too. It would avoid a new setting, but the two kinds of name would then share one set. An entry meant as a class would begin to silence any function with the same name, and someone with a saved list would see different results without having changed anything. A separate list, myExcludedFunctions, with its text in myExcludedFunctionNames, keeps the two meanings apart and follows the pairing of text and set already used for classes.

For matching I use getReferencedName on the called reference, the name written at the call site. An entry transpose therefore covers transpose(height, width) and also matrix.transpose(height, width). I accept that breadth, because a user who lists a name wants it quiet wherever it is called, and class exclusion is still there for narrowing by qualifier. The cost is that a function imported under an alias has to be listed under the alias. Matching is case sensitive, as the class lookup is, since JavaScript names are.

Take a function transpose declared with parameters width and height and called as transpose(height, width). Under the present lines isExcluded gives false because the qualifier is not a reference, the visitor goes on to resolve the method, and the later comparison of argument and parameter names probably reports both arguments, given that width and height belong to different default groups. With transpose in the new list, isExcludedFunction gives true and the visitor returns before resolving anything. With the list empty, the same call takes exactly the path it takes now.

A second example is Math.max(x, y) with the default settings. It is already skipped, because Math is the default text for excluded classes. The new condition is joined with an or after the existing one, so isExcluded still answers first and the result is the same. Only the call visitor consults the function list. Assignments, returns and properties have no called function, so a list of function names has no natural meaning for them and I leave those checks alone.

Persistence needs the most care. I store the list in an excludeFunctions element with a names attribute, placed after the existing exclude element. It is written only when the text is not empty, so a configuration that never uses the feature serialises as it does today. On reading, an absent element sets the list to empty. That is important when the same inspection instance is loaded twice, since names from the first load must not survive into a second one that has none.

The setter replaces both the text and the set in one step. The class counterpart only adds to its set and relies on callers clearing first, which is easy to forget, and there is no reason to repeat that for a new member. Parsing is otherwise the same: split on commas and trim each part, so "transpose, rotate" yields transpose and rotate. Empty text yields no entries. A reference without a name gives null, which the set never holds, so that call is simply not excluded.

The setter and the text field are protected, like the existing members for class names, because an options panel probably lives in a subclass. Whether one exists and how it is laid out still has to be checked. Until such a panel offers a field for it, the list is set through the saved settings. A few comments also need to follow: the ones on reading and writing describe the stored shape, and the one on isExcluded claims that only qualified references can be excluded, which now holds for class exclusion alone.

Tests should pin down that transpose(height, width) is reported with an empty list and quiet once transpose is listed, that a qualified call to the same name is quiet too, and that an unlisted function beside it is still reported. For settings, I would check that default output contains no excludeFunctions element, that "transpose, rotate" survives a write and a read as the same text, and that reading settings without the element after settings with it leaves the list empty.

@@ -57,6 +57,8 @@
   @NonNls private static final String ELEMENT_EXCLUDE = "exclude";
   @NonNls private static final String ATTRIBUTE_CLASSES = "classes";
 
+  @NonNls private static final String ELEMENT_EXCLUDE_FUNCTIONS = "excludeFunctions";
+
   /**
    * Raw comma-separated group strings in the order they were added; writeSettings stores exactly
    * these strings.
@@ -73,6 +75,15 @@
    * not the set.
    */
   @NotNull protected String myExcludedClassNames = "Math";
+  /**
+   * Names of functions whose call arguments are not checked, with or without a qualifier.
+   */
+  @NotNull private final Set<String> myExcludedFunctions = new HashSet<>();
+  /**
+   * Comma-separated text that myExcludedFunctions is parsed from; empty by default, so no function
+   * is excluded.
+   */
+  @NotNull protected String myExcludedFunctionNames = "";
 
   /**
    * Field initializers run before this body, so "Math" is already in myExcludedClassNames when
@@ -119,6 +130,19 @@
     myWordToGroupMap.clear();
   }
 
+  /**
+   * Replaces both the stored text and the set parsed from it, so callers need not clear anything
+   * first.
+   */
+  protected void setExcludedFunctions(String functionNames) {
+    myExcludedFunctionNames = functionNames;
+    myExcludedFunctions.clear();
+    List<String> names = StringUtil.split(functionNames, ",");
+    for (String name : names) {
+      myExcludedFunctions.add(name.trim());
+    }
+  }
+
   protected void clearExcludedClasses() {
     myExcludedClasses.clear();
   }
@@ -131,9 +155,12 @@
 
   /**
    * Groups are always cleared and rebuilt from each "group" child's "names" attribute; the
-   * excluded set is cleared and refilled only when an "exclude" child is present.
+   * excluded set is cleared and refilled only when an "exclude" child is present. Excluded
+   * functions come from an optional "excludeFunctions" child; without it their list becomes empty.
    */
   public void readSettings(@NotNull Element node) throws InvalidDataException {
+    Element functions = node.getChild(ELEMENT_EXCLUDE_FUNCTIONS);
+    setExcludedFunctions(functions != null ? functions.getAttributeValue(ATTRIBUTE_NAMES) : "");
     clearNameGroups();
     //noinspection unchecked
     for (Element e : (List<Element>)node.getChildren(ELEMENT_GROUPS)) {
@@ -147,8 +174,9 @@
   }
 
   /**
-   * Writes one "group" element per stored group, then a single "exclude" element, the same shape
-   * readSettings parses.
+   * Writes one "group" element per stored group, then a single "exclude" element, then an
+   * "excludeFunctions" element only when functions are excluded, the same shape readSettings
+   * parses.
    */
   public void writeSettings(@NotNull Element node) throws WriteExternalException {
     for (String group : myNameGroups) {
@@ -159,12 +187,25 @@
     Element e = new Element(ELEMENT_EXCLUDE);
     node.addContent(e);
     e.setAttribute(ATTRIBUTE_CLASSES, myExcludedClassNames);
-  }
-
-  /**
-   * Only qualified references can be excluded: for Math.max the qualifier Math resolves to a class
-   * named "Math", and for a variable qualifier its expanded type's qualified name is compared
-   * instead.
+    if (!myExcludedFunctionNames.isEmpty()) {
+      Element functions = new Element(ELEMENT_EXCLUDE_FUNCTIONS);
+      node.addContent(functions);
+      functions.setAttribute(ATTRIBUTE_NAMES, myExcludedFunctionNames);
+    }
+  }
+
+  /**
+   * Compares the name written at the call site, so an entry "transpose" covers both
+   * transpose(x, y) and matrix.transpose(x, y).
+   */
+  private boolean isExcludedFunction(JSReferenceExpression methodExpression) {
+    return myExcludedFunctions.contains(methodExpression.getReferencedName());
+  }
+
+  /**
+   * Only qualified references can be excluded by class: for Math.max the qualifier Math resolves
+   * to a class named "Math", and for a variable qualifier its expanded type's qualified name is
+   * compared instead.
    */
   private boolean isExcluded(JSReferenceExpression referenceExpression) {
     JSExpression qualifier = referenceExpression.getQualifier();
@@ -227,8 +268,12 @@
         final JSExpression methodExpression = node.getMethodExpression();
 
         if (methodExpression instanceof JSReferenceExpression) {
-          // An excluded qualifier, as in Math.max(x, y), stops all argument checks for the call.
-          if (isExcluded((JSReferenceExpression)methodExpression)) return;
+          // An excluded qualifier, as in Math.max(x, y), or an excluded function name stops all
+          // argument checks for the call.
+          if (isExcluded((JSReferenceExpression)methodExpression) ||
+              isExcludedFunction((JSReferenceExpression)methodExpression)) {
+            return;
+          }
 
           final PsiElement method = ((JSReferenceExpression)methodExpression).resolve();
           if (method instanceof JSFunction) {
